Deleting a dashboard always sends the user to the first remaining one, however far down the list they were. Someone tidying up dashboards near the end loses their place after each deletion. After a delete, the selection should stay at the same position in the list, or move to the last dashboard when the deleted one was at the end. Undo should keep working as it does now.

After saving the reduced list, `deleteDashboard` sets the selection to `listPD.first().id` and passes the same id to `PlotStore.select`. That guarantees a valid selection, but it ignores where the deleted dashboard stood. With dashboards a, b, c and d, deleting c selects a, and so does deleting d. The position is already available as `index`, which the undo closure captures so that it can put the dashboard back in its old slot. The selection can use the same value.

Because `index` is taken before removal, it points in `listPD` at the dashboard that moves up into the freed slot. In the example, c has index 2 and `listPD` is a, b, d, so the entry at 2 is d, the dashboard that followed c. Deleting d gives index 3, which is past the end of a, b, c, so the choice falls back to the last entry, c. Deleting a still selects the first remaining dashboard, b, exactly as today. I prefer the following dashboard to the preceding one because it keeps the user at the same position, and the preceding one is only needed at the end of the list.

I put the choice in a small function, `dashAfterDelete`, that takes the remaining list and the index. It has two boundary cases. A negative index means the dashboard was not found, so there is no position to keep, and it returns the first entry as the present code does. Clamping the index with `coerceIn(0, remaining.lastIndex)` would be shorter, but on an empty list that range is invalid and raises `IllegalArgumentException`. Using `getOrNull` with `first()` and `last()` keeps the `NoSuchElementException` that `listPD.first()` throws now. The delete button is only offered when there is more than one dashboard, so an empty list should not arise from there.

The rest of the delete flow can stay as it is. `PlotStore.select` reads its id back through `plotHomeSelId(selId)`, so the store follows the new choice without a separate change. The settings are still closed through `showDash`, and the snack keeps its text and the arguments it hands to `restoreDashboard`. Undo therefore does not depend on which dashboard was selected in between. Three comments do need attention: the description at the top says the first remaining dashboard is selected, and the ones above the selection in `deleteDashboard` and above the button's size check refer to `first()`.

A test can pin down `dashAfterDelete` directly, since it needs no Compose state. It should cover an index in the middle, an index equal to the size of the remaining list, and -1. A test of `deleteDashboard` itself should check that `selId` holds the id of the next dashboard after a middle deletion, and that `PlotStore` is given the same id. It would probably need a way to set up `PlotStore` first.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard's settings: a name field and, when there is more than one dashboard, a
  * delete button. Deleting drops the dashboard from the dashes list through saveDashes, selects the
- * first remaining dashboard in both selId and PlotStore, and clears showDash. The snack then
+ * dashboard that takes its position, or the last one when the deleted dashboard was at the end, in
+ * both selId and PlotStore, and clears showDash. The snack then
  * offers an undo that puts the dashboard back at its old index. The constructor holds the states,
  * and each helper takes the ones it needs as parameters.
  */
@@ -118,13 +119,28 @@
             }
         }
         saveDashes(dashes, listPD)
-        // The deleted id can't stay selected. first() throws if listPD is empty.
-        setPlotHomeSelId(selId, listPD.first().id)
+        // The deleted id can't stay selected. dashAfterDelete throws if listPD is empty.
+        setPlotHomeSelId(selId, dashAfterDelete(listPD, index).id)
         PlotStore.select(plotHomeSelId(selId))
         setPlotHomeShowDash(showDash, false)
         // The undo closure captures the index from before removal, so restoring puts the dashboard
         // back in its old slot.
         snack.undo("Deleted dashboard \"" + dash.title + "\"", { restoreDashboard(dash, index, dashes, selId) })
+    }
+
+    // Picks the dashboard to select after a deletion. index is the deleted dashboard's position
+    // before removal, so in remaining it points at the dashboard that followed it.
+    fun dashAfterDelete(
+        remaining: List<PDash>,
+        index: Int,
+    ): PDash {
+        // -1 means the deleted dashboard was not found, so there is no position to keep.
+        if (index < 0) {
+            return remaining.first()
+        }
+        // For ids [a, b, c, d], deleting c (index 2) gives d. Deleting d (index 3) is past the end
+        // of [a, b, c] and gives c.
+        return remaining.getOrNull(index) ?: remaining.last()
     }
 
     @Composable
@@ -133,7 +149,7 @@
         val onNameChange = remember { { newName: String -> updateDashName(name, newName) } }
         DsField(nameValue, onNameChange, Modifier.fillMaxWidth(1.0f), "Name", singleLine = true)
         // Because the button only shows with two or more dashboards, the filtered list in
-        // deleteDashboard has at least one entry for first() when it is clicked from here.
+        // deleteDashboard has at least one entry left to select when it is clicked from here.
         if (plotHomeDashes(dashes).size > 1) {
             // The delete lambda is rebuilt when dash, selId or snack change. name, dashes and
             // showDash are not keys.
